A begin/end block in a script cannot hold another block. Today a nested "begin" line is dropped, and the inner block's "end" closes the outer block too early. The commands after it then run on their own instead of as part of the outer block. Nested blocks should be read as whole commands inside the block that contains them, each closing at its own matching "end".

When run meets a command whose name is "begin", it reads the following lines in an inner loop and adds each parsed command to that BeginEnd. The loop stops at the first line whose name, the text before the first '(', is "end", or when the reader runs dry. A parsed command that is itself a "begin" is skipped. So nesting is not supported at all. The inner begin vanishes, its lines join the outer block, and its "end" ends the outer block. Whatever follows until the outer "end" leaks out as top-level commands.

Take the lines begin(), a(), begin(), b(), end(), c(), end(), d(). Today the outer block gets a and b. The first end() closes it, and c reaches the gather as its own command. The second end() goes through par.getCommand as an ordinary line, and d follows. With the new reading the outer block holds a, then an inner BeginEnd holding b, then c. The second end() closes the outer block, and d is the next top-level command. A script without nested begins reads exactly as before.

The cleanest fit is a recursive helper that reads one block up to its matching "end". When it meets a nested "begin", it calls itself on that command and then adds the finished inner block to the outer one. I could count begin and end depth in the existing flag loop instead. But a counter alone still leaves every inner command in the flat outer block. It would only fix where the block ends, not the structure. Recursion gives the tree that BeginEnd already represents, since a BeginEnd is itself an ICommand that addCommand accepts. The helper casts nested begins to BeginEnd, just as run already casts the outer one.

Progress has to survive the move. The helper takes the running character count, adds each line's length, including the "end" line as before, and returns the new total. run then recomputes p from prog and tot once after the block. This gives the same percentage the old loop left behind after its last line. The end test keeps the substring before '(' unchanged, so lines without a '(' behave as they do now. The helper declares throws Exception, because run already catches everything around the read loop and Read may throw. If the script ends inside nested blocks, each level returns with what it has, matching the old "added as it stands" rule. Only the outermost block gets a creation number and goes to the gather, as now. The comment above the begin handling claims nested lines are dropped, so it has to change.

A test should feed the sample script above and check three things. The gather should receive two commands, the outer block and d. The outer block should hold three commands with the middle one a BeginEnd containing b. The final percentage should still reach 100.

@@ -55,32 +55,15 @@
 				p*=100;
 				ICommand c = par.getCommand(s);
 				
-				// Lines up to "end" join this BeginEnd. Nested "begin" lines are dropped, and if
-				// the script ends first the block is added as it stands.
+				// Lines up to the matching "end" join this BeginEnd. A nested "begin" becomes one
+				// command of the outer block, and if the script ends first the block is added as it stands.
 				if(c!=null && "begin".equals(c.getCommand())){
 					//Begin script commands create a single command:
 					//so we must wait for all commands until we read
 					//the "end" command
-					ICommand blockCommand = null;
-					boolean flag=true;
-					while(flag){
-						s = reader.Read();
-						if(s!=null){
-							// The command name is the text before the first '('.
-							if("end".equals(s.substring(0,s.indexOf('(')))){ flag=false; }
-							else{
-								blockCommand = par.getCommand(s);
-								if(blockCommand!=null && !"begin".equals(blockCommand.getCommand())){
-									((BeginEnd)c).addCommand(blockCommand);
-									}
-							}
-							prog+=s.length();
-							p=(float)prog/tot;
-							p*=100;
-						}else{
-							flag=false;
-						}
-					}
+					prog=readBlock((BeginEnd)c, prog);
+					p=(float)prog/tot;
+					p*=100;
 				}
 				
 				//Inserts the command if it's valid
@@ -110,6 +93,28 @@
 		catch(Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Reads the lines of a begin block up to its matching "end" and adds their commands
+	 * to block. A nested "begin" is read the same way and added as a single command.
+	 * Returns prog increased by the characters read.
+	 */
+	protected int readBlock(BeginEnd block, int prog) throws Exception{
+		String s;
+		while((s=reader.Read())!=null){
+			prog+=s.length();
+			// The command name is the text before the first '('.
+			if("end".equals(s.substring(0,s.indexOf('(')))){ break; }
+			ICommand blockCommand = par.getCommand(s);
+			if(blockCommand!=null){
+				if("begin".equals(blockCommand.getCommand())){
+					prog=readBlock((BeginEnd)blockCommand, prog);
+				}
+				block.addCommand(blockCommand);
+			}
+		}
+		return prog;
+	}
+	
 	public void Retrieve(){
 		// The started flag makes repeated calls start the thread once.
 		if(!this.started){
